When building a named color table fails, callers only get false. They cannot tell a cancelled build from an unsupported printer or a bad configuration, so they cannot give the user a sensible message. Callers should be able to ask for the outcome of the most recent build, both as a status code and as a readable name. A build that stops early must count as an error, never as an earlier build's result.

makeNamedColorTable answers with a boolean, and processReturnCode is where the native status is boiled down to it. The status is not entirely lost, because lastStatus keeps its name, or a message with the raw code when the value is outside the known ones. But that field is private and has no accessor beside it, so the detail stops inside the object. Whoever gets false back has no way to decide between staying quiet after a cancel and showing an error.

Exposing lastStatus alone would not be enough, for two reasons. Callers would have to compare strings, and for an unknown value they would have to pick the number out of a message. So I want the raw code kept next to the name, in lastStatusCode, and readable through getLastStatusCode, with getLastStatus giving the text for messages. The other route, changing makeNamedColorTable to return the code, would break anyone who tests its boolean, so that signature stays. Throwing on failure would be just as disruptive.

The second reason is staleness. The guard at the top of makeNamedColorTable returns false for a missing printer, resDataName or modeName without touching lastStatus. That does no harm while nobody outside can read it, but it becomes misleading once they can. I therefore record CNTStat_Error through processReturnCode before the guard. Any exit that happens before native code delivers a status then reads as an error, and a real status simply overwrites it. Going through processReturnCode keeps the code and the name in step, since both are set in one place.

Take a successful build followed by a call with modeName null. At present the second call returns false while lastStatus still says "CNTStat_Ok". With the change it still returns false, but getLastStatusCode gives CNTStat_Error and getLastStatus gives "CNTStat_Error". Now take a native status of 9, which I assume is not a known value. Today the caller sees only false, with the number buried in a private message. Afterwards getLastStatusCode returns 9 unchanged. Before any build has been asked for, the code is CNTStat_Error and the name is null, and I document that so a caller can tell the two situations apart.

The callers I know of construct the manager from a printer, ask hasNamedColorEngines and read getNamedColorEngines. None of that depends on the status, so they carry on as they are. A test should pin down the state of a fresh object, and the null modeName case giving CNTStat_Error both first time and after a success. It should also check that each native status comes back with its own code and name, including a cancel and an unknown number. The cases that need native results will probably require the library or a stand-in for it, but the fresh and first-time null cases do not.

@@ -60,6 +60,10 @@
 	 * outside the known values.
 	 */
 	private String lastStatus = null;
+	/**
+	 * Raw value behind lastStatus; CNTStat_Error until native code has returned a status.
+	 */
+	private int lastStatusCode = CNTStat_Error;
 
 	static
 	{
@@ -161,6 +165,10 @@
 
 	public boolean makeNamedColorTable(String oemName, String resDataName, String modeName)
 	{
+		// A call that ends before native code returns a status counts as an error; without this
+		// the status of an earlier call would still be reported.
+		processReturnCode(CNTStat_Error);
+
 		if (!loaded || printer == null || resDataName == null || modeName == null)
 			return false;
 
@@ -235,8 +243,29 @@
 		return retval;
 	}
 
+	/**
+	 * Status of the most recent makeNamedColorTable call, to be compared with the CNTStat_
+	 * constants; a cancelled build gives CNTStat_Cancel. A value outside the constants is returned
+	 * as native code gave it. CNTStat_Error when the call ended before native code returned a
+	 * status, and also before the first call.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
+	 * Readable form of getLastStatusCode for messages: the name of the constant, or a text with
+	 * the raw code when the value is unknown. Null before the first makeNamedColorTable call.
+	 */
+	public String getLastStatus()
+	{
+		return lastStatus;
+	}
+
 	private boolean processReturnCode(int rc)
 	{
+		lastStatusCode = rc;
 		boolean retval = false;
 		switch (rc)
 		{
